Wall thumbnails taken from camera photos often appear on their side or mirrored. Many cameras store the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag. The thumbnail decoding ignores that tag, so a portrait shot fills its slot as a sideways landscape. Thumbnails should appear as the camera saw them, rotated or mirrored as the tag says, and still fit inside the slot once turned. Images without the tag, unreadable files with their placeholder, and the shared scaled-decode helper used for ads should behave as they do today.

Today doInBackground passes paths[0] straight to decodeScaled with maxWidth and maxHeight. It wraps whatever bitmap comes back in a BitmapDrawable, or uses the shared placeholder when decoding fails. BitmapFactory hands back pixels in storage order and never looks at EXIF metadata. So a photo whose orientation tag says it must be turned a quarter turn is drawn exactly as stored. That is sideways, and for the mirrored orientations it is also flipped. The sizing logic is also tied to the stored orientation. It fits the stored width into maxWidth and the stored height into maxHeight, which is the wrong pairing once the picture is turned.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, going into a 500x300 slot. At present the sample size loop stops at 8, because 4000/16 is below 500, and the decode is 500x375. The scale is min(1, 1.0, 0.8) = 0.8, so the wall shows a 400x300 landscape image of what is really a portrait scene. What I want is the image turned upright, and in that orientation it is 3000 wide and 4000 tall. It should then fit 500x300 on its upright sides.

The obvious place to do this would be decodeScaled itself. But AdImageLoadTask calls that static method too and relies on its current output. Ads turning up rotated would be a change nobody asked for. So decodeScaled stays exactly as it is, and the orientation handling lives in doInBackground. That is the path that serves wall thumbnails.

First the tag is read with android.media.ExifInterface. Its path constructor throws IOException, so a helper catches that and falls back to ORIENTATION_NORMAL. getAttributeInt already returns the supplied default when the tag is absent. Files without EXIF, PNGs and unreadable paths therefore all count as "no transform". Then for the four orientations that include a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I pass the bounds to decodeScaled swapped. The stored image is fitted to the slot lying on its side, so after turning it fits the slot standing up. Swapping the bounds, rather than rescaling after the turn, keeps all the sampling and capping rules of decodeScaled. That includes never enlarging and the 1x1 guard, without duplicating them.

For the same example, the new code calls decodeScaled with 300 and 500. The loop doubles to 2 (2000 >= 300, 1500 >= 500) and to 4 (1000 >= 300, 750 >= 500). It stops before 8, because 375 < 500, so the decode is 1000x750. The scale is min(1, min(0.3, 0.667)) = 0.3, giving 300x225. Turning it a quarter turn gives 225x300, a portrait image whose height exactly fills the 300 of the slot. A file with no tag keeps both bounds in their normal order and skips the transform, so it goes through the same code as before. A 4000x3000 untagged file still gives 400x300.

The transform itself is one Matrix per orientation, applied with Bitmap.createBitmap using filtering. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. FLIP_VERTICAL is a 180 turn followed by a horizontal mirror. TRANSPOSE and TRANSVERSE are a 90 or -90 turn followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched and creates no new bitmap. createBitmap with a matrix sizes its output to the transformed bounds, so the quarter turns really do come out with width and height exchanged.

The orientation is applied only to a successfully decoded bitmap, and before the placeholder check. The placeholder is made at maxWidth by maxHeight in the slot's own orientation and must never be rotated or mirrored. The shared placeholderBitmap field and its comment stay as they are. The class comment at the top currently says the task decodes the thumbnail scaled to the slot. I extend it to say the image is also turned upright by its orientation tag, so it stays accurate. Two imports are needed, Matrix and ExifInterface, both from the platform this file already builds against.

There are a few edge cases. With a zero or negative bound, decodeScaled still skips sampling and returns a 1x1 bitmap, and turning a 1x1 bitmap is harmless. A file that decodes but whose EXIF block is corrupt behaves like an untagged file. Reading the tag opens the file a third time, but this runs in the background task next to two decode passes, so I do not think it is worth sharing a stream. The intermediate scaled bitmap becomes garbage once the turned copy exists. That matches how decodeScaled already drops its sampled bitmap after createScaledBitmap.

A test should pin down several cases. A tagged ROTATE_90 image of 4000x3000 into 500x300 should come back as 225x300. An untagged image of the same size should still come back as 400x300. A ROTATE_180 image should keep its dimensions but have its corner pixels swapped. FLIP_HORIZONTAL should swap left and right pixels in a row. An unreadable path should still yield the placeholder at the slot size. decodeScaled called directly should ignore the tag entirely, which protects the ad path.

@@ -2,15 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-// Decodes the current thumbnail scaled to the slot and hands it to the wall
+// Decodes the current thumbnail scaled to the slot, turned upright by its EXIF orientation, and
+// hands it to the wall
 final class ThumbnailImageLoadTask extends AsyncTask<String, Void, Drawable> {
     private final ThumbnailLoader loader;
     private final int maxWidth;
@@ -61,10 +64,68 @@
         }
     }
 
+    // The EXIF orientation tag of the image at path; ORIENTATION_NORMAL when it has none or it
+    // cannot be read
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations that include a quarter turn, which exchange width and height
+    private static boolean swapsSides(int orientation) {
+        return (orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270) || (orientation == ExifInterface.ORIENTATION_TRANSPOSE) || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+    }
+
+    // The bitmap turned and mirrored as the orientation tag asks; the same bitmap when it asks
+    // for nothing
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     protected Drawable doInBackground(String... paths) {
         // Only the first path is used.
-        Bitmap bitmap = decodeScaled(paths[0], maxWidth, maxHeight);
+        String path = paths[0];
+        int orientation = readOrientation(path);
+        // A quarter turn exchanges width and height, so the stored image is fitted to the slot
+        // lying on its side and fits the slot once it is turned upright.
+        boolean turned = swapsSides(orientation);
+        Bitmap bitmap = decodeScaled(path, turned ? maxHeight : maxWidth, turned ? maxWidth : maxHeight);
+        if (bitmap != null) { // The placeholder is never turned
+            bitmap = applyOrientation(bitmap, orientation);
+        }
         if (bitmap == null) { // An unreadable thumbnail still takes its slot
             // Made once and then shared through a static field, so every later slot reuses it at
             // the size of the first slot that needed it.
